Saving score settings can leave the user with several ScoreUserData records for the same work variant and part. Each save only looks at all the matches, writes the most recently updated one, and leaves the others on the server forever. When duplicates exist, a save should leave just one record behind: the one it wrote. The older matches should disappear, but only after the new values are safely stored. If the written HK or part no longer matches the work variant the records were found by, nothing should be deleted, because those records are then still the variant's only data.

Right now saveDataToParse uploads the annotations file, then queries ScoreUserData by the current user, libraryWorkVariant.getHk() and libraryWorkVariant.getPart(). If the query returns nothing it creates a new record with an ACL for the current user. Otherwise it walks the result list and keeps the entry with the latest getUpdatedAt(), and a strictly newer timestamp is needed to replace the current choice. It then writes every field onto that one record and saves it. The other matches are never touched.

Nothing in this method stops duplicates from forming. The lookup and the creation are two separate round trips. If two saves for the same score run close together, both can see an empty result and both create a record. Two services in the program construct this observable with the same kind of arguments, so overlapping runs are probably not rare. Once a duplicate exists, every later save repeats the newest-wins choice and the extra records pile up. Each one keeps an old annotations file reference and old display settings. The code already carries a comment about picking the most recently updated entry, so more than one match is clearly expected here; it just never gets cleaned up.

The fix I want is a deletion step that runs after the chosen record has been saved. It deletes every matching record except the one just written. Ordering matters most. If I deleted first and the save then failed, the user could end up with no record at all. With the delete after object.save(), a failed save leaves every record on the server exactly as it was before. The existing comment above the save already says the record keeps its old values until the save succeeds, and I extend it to say that no duplicate is deleted either.

I could instead try to prevent duplicates at creation time, for example by querying again after creating the record. The client cannot make a lookup and a create atomic, so that would only narrow the race, not close it. Cleaning up on the next save works whichever way the duplicates arose, and it reuses the query result the method already has. A cloud-side unique constraint would also be outside this class, and this class is where the record is chosen.

There is one trap that the file itself points at. The fields workVariantPart and workVariantHK are written from scoreUserData, not from the libraryWorkVariant used in the query, and a comment says so. If those values differ, the saved record moves to another key and no longer matches the query it came from. Deleting the "other" matches in that case would wipe out the only records left under the original variant. So the deletion only happens when scoreUserData.getWorkVariantHK() equals libraryWorkVariant.getHk() and scoreUserData.getWorkVariantPart() equals libraryWorkVariant.getPart(). I update that comment to say so.

For that comparison I add a small sameValue helper that takes two Objects and handles null. I don't want to rely on the exact getter types: primitives get boxed, and Strings compare by equals. If the two sides ever have different boxed types, equals returns false and nothing is deleted. That is the safe direction to fail in. Two nulls count as the same. That matches the query too, since whereEqualTo with null would match records where the field is null.

To keep the main method readable with the extra step, I move the lookup into findMatchingRecords, the creation into createRecord and the newest-wins loop into pickMostRecentlyUpdated. The main method then reads: upload, find, pick or create, write fields, save, delete stale. The ties comment and the ACL comment move with the code they describe. Their behaviour stays the same: equal timestamps still keep the earlier list entry, and a new record still gets put("user") and an ACL for the current user only. The field writes and the stave conversions stay where they are, untouched. That includes the margin lines, which read getStaveMarginsPortrait for both orientations, because this work is not about them.

deleteStaleRecords builds a list of every match that is not the saved object, compared by reference. The saved object is either one of the list entries or a freshly created record that is not in the list. When no record matched, the list is empty and nothing is deleted. When exactly one matched, it is the one saved and nothing is deleted. ParseObject.deleteAll is only called when the stale list is not empty, so the common single-record case adds no extra request.

I need to decide what happens when the delete fails. The class promises that any ParseException goes to onError and that true is then not emitted. I keep that promise rather than quietly swallowing the failure. The file has no logging, and hiding the error would be unusual here. The cost is that a caller can see an error even though the settings themselves were stored. That is harmless, because the next save finds the same duplicates and tries again, and the record it picks is the one that was just saved, since that save made its update time the newest. I say this in a comment at the call site and in the header comment.

A worked example: three records match, with update times 5, 9 and 9. Today the second is picked, written and saved, and all three remain. With the change, the second is still picked and saved, and then the first and third are passed to deleteAll. A later save finds one record. Another example: the query matches two records, but scoreUserData carries a different HK from the work variant. Today the newer record is rewritten under the new HK and the older one stays. With the change the same thing happens, because the guard skips the delete.

One concurrency edge remains. Run A may delete a record that run B created moments earlier. By then A's save happened after B's, so A's values are the newer ones, and the annotations file B uploaded simply becomes unreferenced. That is no worse than what overwriting already does today. Deleting also needs write access. Records created here carry an ACL for the current user, so they are probably deletable. If an odd record were not, the failure would go to onError as described.

Besides the new methods, a few other things need changing. java.util.ArrayList has to be imported. The class header has to mention the cleanup. The two comments about the save and about the HK and part source need extending. No names that other classes use change: the constructor, call and saveDataToParse keep their signatures, and the generated injector only touches the two injected fields.

A test with a mocked query result should pin down several cases. No matches means no deleteAll. One match means no deleteAll. Three matches with times 5, 9 and 9 mean the second is saved and exactly the first and third are deleted, after the save. A failing save means no delete. A mismatched HK, or a mismatched part, means no delete even with several matches. A failing delete reaches onError, without onNext.

@@ -2,7 +2,9 @@
  * Uploads a score's annotation layers as a JSON file and creates or updates the user's
  * ScoreUserData record on Parse, then emits true once. call injects the context and Gson cache
  * before doing any work, so saveDataToParse needs call to have run first. The record is found by
- * current user, work variant HK and part. Display settings are copied across, with stave spacing
+ * current user, work variant HK and part. When several records match, the most recently updated
+ * one is written and the others are deleted once that write has succeeded, so later saves find a
+ * single record. Display settings are copied across, with stave spacing
  * and margins turned from device pixels into doubled points. Any ParseException or other exception
  * is sent to onError, and then true is not emitted.
  */
@@ -23,6 +25,7 @@
 import com.telvovan.henle.common.cache.GsonCache;
 import com.telvovan.henle.common.dagger.ComponentsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,38 +67,18 @@
       final ParseFile annotations = new ParseFile("annotations.json", gsonCache.toJson(layersContainer).getBytes());
       annotations.save();
 
-      ParseQuery<ParseObject> query = ParseQuery.getQuery("ScoreUserData");
-      query.whereEqualTo("user", ParseUser.getCurrentUser());
-      query.whereEqualTo("workVariantHK", libraryWorkVariant.getHk());
-      query.whereEqualTo("workVariantPart", libraryWorkVariant.getPart());
-
-      List<ParseObject> objects = query.find();
-      ParseObject object = null;
-      // When no record matches, a new one is created for the current user, and through the ACL
-      // only that user gets read and write access.
-      if (objects.isEmpty()) {
-         object = new ParseObject("ScoreUserData");
-         object.put("user", ParseUser.getCurrentUser());
-         object.setACL(new ParseACL(ParseUser.getCurrentUser()));
-      } else {
-         // use the most recently updated entry
-         object = objects.get(0);
-         // Only a strictly newer timestamp replaces the choice, so on equal timestamps the earlier
-         // entry in the result list wins; for example, update times 5, 9 and 9 pick the second
-         // entry.
-         for (int i = 1; i < objects.size(); i++) {
-            if (objects.get(i).getUpdatedAt().after(object.getUpdatedAt())) {
-               object = objects.get(i);
-            }
-         }
-      }
+      final List<ParseObject> objects = findMatchingRecords();
+      // When no record matches, a new one is created; otherwise the most recently updated match is
+      // written and the other matches are deleted after the save below.
+      final ParseObject object = objects.isEmpty() ? createRecord() : pickMostRecentlyUpdated(objects);
 
       object.put("annotations", annotations);
       object.put("selectedAnnotationLayerId", scoreUserData.getSelectedAnnotationLayerId());
       object.put("optimisePageTurns", scoreUserData.isOptimisePageTurns());
       object.put("scoreCommentsOn", scoreUserData.isScoreCommentsOn());
       // The part and HK written here come from scoreUserData, not from the work variant used in
-      // the query.
+      // the query. When they differ, the saved record no longer matches that query, so the other
+      // matches are kept rather than deleted.
       object.put("workVariantPart", scoreUserData.getWorkVariantPart());
       object.put("selectedFingeringLayerKey", scoreUserData.getSelectedFingeringLayerKey());
       object.put("newMovementsOnNewPage", scoreUserData.isNewMovementsOnNewPage());
@@ -116,8 +99,46 @@
       object.put("displayPianoStavesOnly", scoreUserData.isDisplayPianoStavesOnly());
 
       // A single save writes all fields; until it succeeds, the record on the server keeps its old
-      // values, although the new annotations file already exists.
+      // values, although the new annotations file already exists, and no duplicate is deleted.
       object.save();
+
+      // Duplicates go only after the save has succeeded, so the user is never left without a
+      // record. A failed delete reaches onError like any other ParseException, true is then not
+      // emitted although the settings are saved, and the next save finds the duplicates again.
+      deleteStaleRecords(objects, object);
+   }
+
+   private List<ParseObject> findMatchingRecords() throws ParseException {
+      ParseQuery<ParseObject> query = ParseQuery.getQuery("ScoreUserData");
+      query.whereEqualTo("user", ParseUser.getCurrentUser());
+      query.whereEqualTo("workVariantHK", libraryWorkVariant.getHk());
+      query.whereEqualTo("workVariantPart", libraryWorkVariant.getPart());
+      return query.find();
+   }
+
+   /**
+    * Used when no record matches: the new one belongs to the current user, and through the ACL
+    * only that user gets read and write access.
+    */
+   private ParseObject createRecord() {
+      ParseObject object = new ParseObject("ScoreUserData");
+      object.put("user", ParseUser.getCurrentUser());
+      object.setACL(new ParseACL(ParseUser.getCurrentUser()));
+      return object;
+   }
+
+   /**
+    * Only a strictly newer timestamp replaces the choice, so on equal timestamps the earlier entry
+    * in the result list wins; for example, update times 5, 9 and 9 pick the second entry.
+    */
+   private ParseObject pickMostRecentlyUpdated(List<ParseObject> objects) {
+      ParseObject mostRecent = objects.get(0);
+      for (int i = 1; i < objects.size(); i++) {
+         if (objects.get(i).getUpdatedAt().after(mostRecent.getUpdatedAt())) {
+            mostRecent = objects.get(i);
+         }
+      }
+      return mostRecent;
    }
 
    /**
@@ -130,4 +151,30 @@
       return sizeInPixels * 72f / metrics.densityDpi;
    }
 
+   /**
+    * Deletes every matching record except the one that was just saved. Nothing is deleted when the
+    * saved record was written with a work variant HK or part other than the ones it was found by,
+    * because it then no longer matches the query and the others are still the only records for
+    * that work variant.
+    */
+   private void deleteStaleRecords(List<ParseObject> matchingRecords, ParseObject savedRecord) throws ParseException {
+      if (!sameValue(scoreUserData.getWorkVariantHK(), libraryWorkVariant.getHk())
+            || !sameValue(scoreUserData.getWorkVariantPart(), libraryWorkVariant.getPart())) {
+         return;
+      }
+      final List<ParseObject> staleRecords = new ArrayList<>();
+      for (ParseObject record : matchingRecords) {
+         if (record != savedRecord) {
+            staleRecords.add(record);
+         }
+      }
+      if (!staleRecords.isEmpty()) {
+         ParseObject.deleteAll(staleRecords);
+      }
+   }
+
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
 }
